When someone edits the path mappings of a remote server and mistypes a line, accepting the dialog quietly loses it. A line with no "=", or starting with one, simply disappears, and a line with only blanks on one side of the "=" is stored as a mapping with an empty path. The user should be told which lines are wrong and why. The dialog should stay open with the typed text intact until every line is a complete mapping or the user cancels. Blank lines should still be ignored, and clearing the text should still remove all mappings.

The dialog in editPathMappings takes free text, one local=remote pair to a line, and reads it only after showAndGet has returned true. By then the window is gone. Whatever the loop does with a line it cannot read, the user has no text left to repair, and nothing says that anything went wrong.

The loop keeps a line only when indexOf finds the "=" at a position above zero. A line without the sign gives -1 and a line starting with it gives 0, and both are skipped without a word. Because the new list replaces the whole stored one, a typo in an existing line does more than fail to add a mapping: it removes the one that was there.

The same condition also lets through lines it should not. It looks at the position of the sign before any trimming, so it says nothing about what is left after the trim. A line holding a single blank, then "=", then /srv/a has the sign at position 1 and passes, and the stored mapping has an empty local path. A line such as /home/a= passes as well and stores an empty remote path. Neither can map anything useful, and both go on to the onChange callback as if they were sound.

Take the text /home/a=/srv/a followed by a second line, /home/b /srv/b, where the user typed a blank for the sign. Today accepting it stores one mapping, /home/a to /srv/a, and the second line is lost. With the new code, pressing OK brings up an error saying that line 2 has no "=" between the local and the remote path. After that the editor is still there with both lines, and offsets 15 to 29, which are exactly the second line, are selected. For the single line /home/a= the present code stores a mapping with an empty remote path; the new code reports that line 1 has no remote path and stores nothing.

The check has to run before the dialog closes, so it belongs in the OK operation of the DialogBuilder. Once an OK operation is set, the builder runs it in place of its own closing, which means the operation must close the dialog itself when the text is good. Closing the wrapper with OK_EXIT_CODE makes showAndGet return true, so the code that follows continues as it does now. Cancel does not pass through this operation, and the early return for it stays where it is.

The smaller alternative is to leave the loop alone and show a warning afterwards about skipped lines. I reject that because the warning would come after the text is gone, and after the stored list has been replaced. Reopening the dialog with the rejected text in a loop would work, but it makes the window flicker and loses the caret and the undo state for no gain. Disabling OK while the text is invalid is another option, but half of every new line is invalid while it is being typed, and a greyed button does not explain itself.

I want a single reading of the format, so that the check and the stored result cannot disagree. The parsing moves to a static parseMappings that returns the good mappings and adds each bad line to a list handed in by the caller. The OK operation looks at that list. After the dialog closes, the same method reads the same text again for the mappings to store, with a throwaway list, since an accepted text has no problems. Reading a short text twice costs nothing worth avoiding, and it saves carrying state out of a lambda.

Each problem carries its line number, its start and end offsets and a short explanation. The plain text area has no line numbers beside it, so a number alone would make the user count. Selecting the first bad line after the message closes answers that. The offsets come from adding up line lengths plus one for each newline, which fits the text component because its document uses a single newline character. All problems are listed in one message, so several typos do not need several rounds.

Lines that are empty or hold only blanks are neither mappings nor mistakes. They are ignored as today, but they still count for numbering, so that the reported number matches the position in the editor. Text that is entirely cleared therefore gives no problems and an empty list, and that is still the way to delete every mapping. Splitting at the first sign stays too: " /home/a = /srv/a=b " still gives /home/a and /srv/a=b.

One consequence deserves care. A server may already hold a mapping with an empty side, accepted by the present code. Its line then appears in the editor in that form, and OK refuses it until the user completes or deletes it. I think that is right, because the message says what is missing, and cancelling leaves the stored list untouched. I do not refuse two lines with the same local path, since the present code accepts them and nothing here says they are wrong.

The synchronizers for Python over SSH create a holder and call updateServerId and editPathMappings. Those signatures do not change, and the callback still receives the list once after an accepted edit. What callers can notice is that the list no longer contains half-empty mappings, and that OK may keep the dialog open. The comments that describe dropped lines and name editPathMappings as the place of the split have to follow the code.

Tests should pin down the parser, which needs no window: a good line, a line without the sign, a line starting with it, a blank local side, an empty remote side, a second sign in the remote path, and empty text. One case should put a blank line before a bad one and check both the number and the offsets. The dialog itself needs a check by hand that OK stays open on a bad line, closes on a good text, and that Cancel stores nothing even when the text is invalid.

@@ -2,13 +2,16 @@
  * Reads and writes one server's path mappings in the project's RemoteMappingsManager, under the
  * key made from the prefix fixed at construction and the server id last given to updateServerId.
  * updateServerId refreshes visibility, tooltip and presentation through the abstract hooks.
- * editPathMappings parses the edited text and replaces the stored mappings. It then refreshes
+ * editPathMappings keeps its dialog open until every line of the edited text is a mapping or the
+ * user cancels, then parses the text and replaces the stored mappings. It then refreshes
  * through updateServerId and hands the new list to the onChange callback.
  */
 package com.jetbrains.plugins.remotesdk.ui;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogBuilder;
+import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.remote.RemoteSdkAdditionalData;
 import com.intellij.util.PathMappingSettings;
 
@@ -55,7 +58,10 @@
     updatePresentation(text);
   }
 
-  /** Opens the editor; the mappings of an accepted edit replace the server's. */
+  /**
+   * Opens the editor; the mappings of an accepted edit replace the server's. An edit with a line that is no complete
+   * mapping is not accepted: the user is told what is wrong and the editor stays open.
+   */
   public void editPathMappings() {
     final JTextArea area = new JTextArea(toText(getMappings()), 10, 60);
     final DialogBuilder dialog = new DialogBuilder(myProject);
@@ -63,15 +69,21 @@
     dialog.setCenterPanel(new JScrollPane(area));
     dialog.addOkAction();
     dialog.addCancelAction();
+    // Runs instead of the default closing, so the dialog has to be closed here once the text is good.
+    dialog.setOkOperation(() -> {
+      final List<LineProblem> problems = new ArrayList<>();
+      parseMappings(area.getText(), problems);
+      if (problems.isEmpty()) {
+        dialog.getDialogWrapper().close(DialogWrapper.OK_EXIT_CODE);
+      }
+      else {
+        showProblems(area, problems);
+      }
+    });
     // Cancel returns here, leaving the stored mappings untouched.
     if (!dialog.showAndGet()) return;
-    final List<PathMappingSettings.PathMapping> mappings = new ArrayList<>();
-    // Only the first "=" splits a line, and both sides are trimmed: " /home/a = /srv/a=b " gives
-    // local "/home/a" and remote "/srv/a=b"; lines with no "=" or starting with it are dropped.
-    for (String line : area.getText().split("\n")) {
-      final int eq = line.indexOf('=');
-      if (eq > 0) mappings.add(new PathMappingSettings.PathMapping(line.substring(0, eq).trim(), line.substring(eq + 1).trim()));
-    }
+    // An accepted text has no problems left to collect.
+    final List<PathMappingSettings.PathMapping> mappings = parseMappings(area.getText(), new ArrayList<>());
     // The whole list is replaced, so deleting every line stores an empty list.
     final RemoteMappingsManager.Mappings stored = new RemoteMappingsManager.Mappings();
     stored.setServerId(myPrefix, myServerId);
@@ -92,11 +104,50 @@
   private static String toText(List<PathMappingSettings.PathMapping> mappings) {
     final StringBuilder text = new StringBuilder();
     for (PathMappingSettings.PathMapping mapping : mappings) {
-      // Every line ends in a newline, matching the split in editPathMappings, so the text
+      // Every line ends in a newline, matching the split in parseMappings, so the text
       // round-trips.
       text.append(mapping.getLocalRoot()).append('=').append(mapping.getRemoteRoot()).append('\n');
     }
     return text.toString();
+  }
+
+  /** Returns the mappings of the text and adds every line that is neither blank nor a complete mapping to problems. */
+  @NotNull
+  private static List<PathMappingSettings.PathMapping> parseMappings(String text, List<LineProblem> problems) {
+    final List<PathMappingSettings.PathMapping> mappings = new ArrayList<>();
+    int number = 0;
+    int start = 0;
+    for (String line : text.split("\n")) {
+      number++;
+      final int end = start + line.length();
+      if (!line.trim().isEmpty()) {
+        // Only the first "=" splits a line, and both sides are trimmed: " /home/a = /srv/a=b " gives
+        // local "/home/a" and remote "/srv/a=b".
+        final int eq = line.indexOf('=');
+        final String local = line.substring(0, Math.max(eq, 0)).trim();
+        final String remote = line.substring(eq + 1).trim();
+        if (eq < 0) problems.add(new LineProblem(number, start, end, "no \"=\" between the local and the remote path"));
+        else if (local.isEmpty()) problems.add(new LineProblem(number, start, end, "no local path before \"=\""));
+        else if (remote.isEmpty()) problems.add(new LineProblem(number, start, end, "no remote path after \"=\""));
+        else mappings.add(new PathMappingSettings.PathMapping(local, remote));
+      }
+      // Skips the newline as well.
+      start = end + 1;
+    }
+    return mappings;
+  }
+
+  /** Tells what is wrong with the lines, then selects the first of them in the editor. */
+  private static void showProblems(JTextArea area, List<LineProblem> problems) {
+    final StringBuilder message = new StringBuilder();
+    for (LineProblem problem : problems) {
+      if (message.length() > 0) message.append('\n');
+      message.append("Line ").append(problem.myNumber).append(": ").append(problem.myText);
+    }
+    Messages.showErrorDialog(area, message.toString(), "Invalid Path Mappings");
+    final LineProblem first = problems.get(0);
+    area.requestFocusInWindow();
+    area.select(first.myStart, first.myEnd);
   }
 
   protected abstract void setToolTipText(String toolTipText);
@@ -108,4 +159,19 @@
   protected abstract void updatePresentation(@Nullable String text);
 
   protected abstract String getPresentation();
+
+  /** A line of the edited text that is no mapping: its number from 1, its offsets in the text and what is wrong. */
+  private static class LineProblem {
+    private final int myNumber;
+    private final int myStart;
+    private final int myEnd;
+    @NotNull private final String myText;
+
+    private LineProblem(int number, int start, int end, @NotNull String text) {
+      myNumber = number;
+      myStart = start;
+      myEnd = end;
+      myText = text;
+    }
+  }
 }
